The update screen fetches an update link from the server but never uses it. The button always opens this app's own store page, so the server cannot send users anywhere else, such as a different listing or a download page. The link is also lost on rotation, along with the message. The button should open the server's link when one is known, and fall back to today's store page when there is no usable link or it cannot be opened. The message and link should survive a configuration change.

Today the callback in checkForUpdate assigns playStoreUrl from getUpdate_link on a successful response with a body. After that nothing reads the field. openPlayStore builds its URI only from getPackageName, pins the Play Store package, and on any exception opens the web details page for the same package. The server's link is fetched, stored and ignored. That is the gap: the response carries a link meant for this button, and the button cannot follow it.

A second weakness follows from the field being plain instance state. updateMessage and playStoreUrl live only on the activity object. On rotation the activity is recreated, both fields go back to empty strings, and the layout's default text shows until the new request answers. If that request fails, the user loses a message they had already seen. Once the button depends on the link, losing it also changes where the button goes. So keeping both values across recreation belongs to the same job: making the server's update information what drives this screen.

My plan is for openPlayStore to try the server link first and fall back to the current behaviour. I keep the name openPlayStore because the click listener calls it. The existing package-based logic moves unchanged into its own private method and becomes the fallback. It keeps its try/catch and its browser fallback exactly as they are, including the fact that the final startActivity in the catch can still throw if nothing handles the web intent. I want the no-link path to behave exactly as it does now.

Resolving the link needs care. The body may hold null, so the callback stores an empty string in that case and trims anything else; a stray space or newline from the server would otherwise make Uri.parse produce something unusable. The resolver treats a null, empty or whitespace-only value as "no link". It also treats a string with no scheme as "no link", since a bare path cannot back an ACTION_VIEW intent in any meaningful way. I do not restrict schemes beyond that. The server decides where updates live, and an https page or a market link are both legitimate.

For a market link I keep the existing approach of pinning the store package, pulled into a constant now that two places use it. When that throws, usually because the store app is absent, I read the id query parameter and open the same web details URL the fallback already uses, with that id instead of our package name. getQueryParameter throws on opaque URIs such as a market link written without the double slash. So I check isHierarchical first and give up on the web rewrite for opaque ones, returning false so the own-store fallback runs. Non-market links get a plain ACTION_VIEW with no package pin. If nothing can handle them, the method returns false and the own store page opens.

I considered simply replacing the hard-coded URI with playStoreUrl inside the existing try block. That would break the no-link case: Uri.parse of an empty string gives an intent nothing resolves, and the catch would then open a web page built from getPackageName. That is accidentally right, but only by coincidence. It would also pin the store package onto https links, which would fail needlessly on devices where the store does not claim those URLs. Separating resolve, attempt and fallback keeps each case explicit.

The web rewrite for a market id gets its own small method that catches its own failure and returns false. If neither the store app nor a browser handles the server's link, control returns to openPlayStore, which then tries our own store page. That order is deliberate. The server's target comes first, then a web view of the same target, and only then the app's own listing.

For state, I override onSaveInstanceState and put both strings under two private keys. In onCreate, after the views are bound, I read them back when savedInstanceState is not null. A restored message is applied to tvUpdateMessage only if it is non-empty, so a blank saved value does not wipe the layout's default text. A restored link is taken whenever the key holds a value. checkForUpdate still runs on every creation, so a fresh response overwrites the restored values. The restore only covers the window before the answer arrives, or the case where the request fails. These keys are local to the saved instance state; nothing on the server depends on them.

Several comments become false and need mending. The file header says the button sends the user to this app's store page; now it goes to the server link first. The field comment says a response may set both fields to whatever the body holds; the link is now normalised to a trimmed non-null string. The comment above checkForUpdate in onCreate says openPlayStore does not depend on the request, which is no longer true. The button still works before the response, because it falls back to the own store page. The javadoc on openPlayStore has to describe the new order while keeping the getPackageName example.

Two examples. Suppose the server returns an update link of "market://details?id=com.example.beta " with a trailing space. Today playStoreUrl holds that string, and the button opens market://details?id=com.lanvinor.rootva, or the web page for com.lanvinor.rootva. With the new code the stored link is "market://details?id=com.example.beta". The button opens it pinned to the store package, and if the store app is missing it opens the web details page with id=com.example.beta. Now suppose the body has a null link, or the request fails. playStoreUrl is an empty string, the resolver returns null, and the button behaves exactly as it does today for com.lanvinor.rootva.

Edge cases beyond those: an https link with no handler falls through to the own store page, and an opaque market link falls through the same way. A link saved before rotation is still used if the second request fails. The button is never disabled, so a tap before any response goes to the own store page as it always has.

A test should pin down a few things. With no link, the started intent is market://details?id= plus the package name, pinned to the store package. With a market link, the intent carries that link and the same pin. With an https link, the intent carries that link and no package. When the pinned market intent cannot be resolved, the next intent is the web details URL with the link's id. Finally, after recreation with saved state, the message view shows the saved message and the button uses the saved link. Existing navigation to this activity from the home screen is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows an update notice with a message supplied by the server and sends the user to this app's
- * store page. onCreate binds the views, starts checkForUpdate and wires the button to
- * openPlayStore. The request runs in the background, and its callback fills updateMessage and
- * playStoreUrl and shows the message.
+ * Shows an update notice with a message supplied by the server and sends the user to the update
+ * link the server names, or to this app's store page when there is none or it cannot be opened.
+ * onCreate binds the views, restores any saved message and link, starts checkForUpdate and wires
+ * the button to openPlayStore. The request runs in the background, and its callback fills
+ * updateMessage and playStoreUrl and shows the message.
  */
 package com.lanvinor.rootva;
 
@@ -28,9 +29,13 @@
 
 public class UpdateActivity extends AppCompatActivity {
 
+    private static final String KEY_UPDATE_MESSAGE = "update_message";
+    private static final String KEY_PLAY_STORE_URL = "play_store_url";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
-     * Both start as empty strings, so they are not null before the callback assigns them; a
-     * successful response may then set them to whatever the body holds.
+     * Both start as empty strings. A successful response may set updateMessage to whatever the
+     * body holds; playStoreUrl is trimmed and kept as an empty string when the body has no link.
      */
     String updateMessage = "";
     String playStoreUrl = "";
@@ -52,15 +57,33 @@
         tvUpdateMessage = findViewById(R.id.tvUpdateMessage);
         btnUpdateNow = findViewById(R.id.btnDownloadUpdate);
 
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_UPDATE_MESSAGE);
+            String savedUrl = savedInstanceState.getString(KEY_PLAY_STORE_URL);
+            if (savedMessage != null && !savedMessage.isEmpty()) {
+                updateMessage = savedMessage;
+                tvUpdateMessage.setText(updateMessage);
+            }
+            if (savedUrl != null) {
+                playStoreUrl = savedUrl;
+            }
+        }
 
-        // The button works before the response arrives, because openPlayStore does not depend on
-        // this request.
+        // The button works before the response arrives: until a link is known, openPlayStore
+        // falls back to this app's own store page.
         checkForUpdate();
 
         btnUpdateNow.setOnClickListener(v -> {
             openPlayStore();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_MESSAGE, updateMessage);
+        outState.putString(KEY_PLAY_STORE_URL, playStoreUrl);
     }
 
     private void checkForUpdate() {
@@ -82,7 +105,8 @@
                     updateMessage = apiResponse.getUpdate_message();
                     tvUpdateMessage.setText(updateMessage);
 
-                    playStoreUrl = apiResponse.getUpdate_link();
+                    String link = apiResponse.getUpdate_link();
+                    playStoreUrl = link == null ? "" : link.trim();
 
 
                 }
@@ -98,15 +122,66 @@
     }
 
     /**
-     * Builds the store link from getPackageName, so a package of com.lanvinor.rootva gives
-     * details?id=com.lanvinor.rootva. Pinning the Play Store package makes startActivity throw
-     * when that app is absent, and the catch then opens the same page through a web intent.
+     * Opens the update link the server supplied when there is one. A market link is pinned to the
+     * Play Store package; if that app is absent the same details page is opened through a web
+     * intent. When no usable link is known, or it cannot be opened, falls back to this app's own
+     * store page built from getPackageName, so a package of com.lanvinor.rootva gives
+     * details?id=com.lanvinor.rootva.
      */
     private void openPlayStore() {
+        Uri updateUri = resolveUpdateUri();
+        if (updateUri != null && openUpdateUri(updateUri)) {
+            return;
+        }
+        openOwnStorePage();
+    }
+
+    private Uri resolveUpdateUri() {
+        if (playStoreUrl == null || playStoreUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(playStoreUrl.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private boolean openUpdateUri(Uri uri) {
+        boolean isMarketLink = "market".equalsIgnoreCase(uri.getScheme());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isMarketLink) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (isMarketLink && uri.isHierarchical()) {
+                String appId = uri.getQueryParameter("id");
+                if (appId != null && !appId.isEmpty()) {
+                    return openWebDetails(appId);
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean openWebDetails(String appId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openOwnStorePage() {
         try {
             String packageName = getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.setPackage("com.android.vending"); // Ensure it opens the Play Store
+            intent.setPackage(PLAY_STORE_PACKAGE); // Ensure it opens the Play Store
             startActivity(intent);
         } catch (Exception e) {
             // Fallback: Open in a browser if Play Store is not installed
